Posts with incomplete data render badly in the baby show feed. If the poster has no baby nickname or no birthday on record, the baby summary line still shows the full-width comma separators around the missing parts, so it can read as a bare comma followed by the gender label. A text-only post, or one whose image list holds blank entries, still gets the image grid bound, and blank entries become empty cells. Each row should show only what the post actually has: no stray separators in the summary and no image grid when there is nothing to show.

Today the baby summary is built by one of two near-identical string concatenations, chosen by `babySex`. Each one glues `babyNickname`, a full-width comma, the boy or girl label, another full-width comma and `AgeFormatter.formatAge(babyBirthday)`. Both `optString` calls default to an empty string, so a poster without a nickname gets a line that starts with the separator. A poster without a birthday still has `formatAge("")` called on them, and the comma before its result is always appended.

Take a poster whose `userInfo` has `babySex` 1 and neither `babyNickname` nor `babyBirthday`. The current code produces "，" + girl label + "，" + formatAge(""). With both fields present, for example `babyNickname` "Doudou" and a real birthday, it produces "Doudou，" + girl label + "，" + formatted age. That case is fine and has to stay exactly as it is.

I want one small helper that joins the non-empty parts with the same full-width comma. A missing part then leaves no separator behind. For the birthday, I skip the call to `AgeFormatter.formatAge` when `babyBirthday` is empty. I don't want to depend on whatever that formatter returns for an empty input, and an empty result from it is dropped by the helper anyway. The gender choice does not change: a `babySex` of 0 or a missing one still picks `mine_baby_info_gender_boy`, and anything else picks the girl label. I reduce it to picking the string resource id, so the two duplicated branches collapse into one call. After the change, the first example gives just the girl label, and the second gives the same text as before.

I could hide `babyInfo` when the summary comes out empty. The gender label is always present, though, so the joined text is never empty. Adding a visibility toggle for that would be dead code.

For the images, the loop copies every `array.optString(i)` into `babyShow`. `optString` returns "" for an index with no value, so a blank URL becomes a grid cell with nothing to load. I skip empty strings while copying. After the loop, the grid is set to `View.GONE` when `babyShow` is empty and to `View.VISIBLE` otherwise. The visibility has to be set on every bind, not only when hiding. Rows are recycled through the `FeedViewHolder` on the view tag, so a row that showed a text-only post can come back for a post with images, and it must not stay hidden. A missing or empty `imageUrlList` still takes the same path as before, except the grid is now gone as well as bound to an empty list.

I keep creating a fresh `BabyShowGridAdapter` and calling `setImageUrls` even when the grid is hidden. That keeps the existing comment about recycled rows true, and a hidden grid with an empty adapter costs nothing. Skipping the adapter for hidden grids would leave the previous post's adapter attached to a recycled row. That would be harmless while the row is gone, but it is an extra state to reason about for no gain.

The comment at the top of `getView` says that with no `imageUrlList` the grid gets no URLs. That is no longer the whole story, so it should say that the grid is hidden and that blank entries are skipped. The new helper gets a short comment in the file's style. Nothing public changes: the constructor, `getItems`, `addItems`, `setItems` and the click listeners keep their signatures. `FragmentBabyShow` still builds the adapter with an activity and a handler. `FeedAvatarClickListener` still receives the adapter and the `userInfo` object.

A test should bind rows for four cases and check the `babyInfo` text and grid visibility. The first has every field present and must give the nickname, label and age text unchanged. The second has no nickname and must give the label and age with a single separator. The third has no birthday and must give the nickname and label, with `formatAge` not called. The fourth has `imageUrlList` absent, then containing only blank strings, and in both cases the grid must be `GONE`. Finally, it should rebind the same recycled view to a post with images and check that the grid is `VISIBLE` again with only the non-blank URLs.

@@ -79,7 +79,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject feed = (JSONObject) this.items.get(position);
 		// userInfo has to be present in every entry. imageUrlList may be missing or empty, in
-		// which case the grid gets no URLs.
+		// which case the grid is hidden; blank entries in it are skipped.
 		JSONObject userInfo = feed.optJSONObject("userInfo");
 		JSONArray array = feed.optJSONArray("imageUrlList");
 		FeedViewHolder holder = null;
@@ -115,26 +115,15 @@
 		holder.nickname.setText(userInfo.optString("userNickname", ""));
 		// A babySex of 0, or a missing one, picks the boy label, and any other value picks the
 		// girl label. The parts are joined with full-width commas, giving nickname, then gender
-		// label, then formatted age.
-		if (userInfo.optInt("babySex", 0) == 0) {
-			holder.babyInfo
-					.setText(userInfo.optString("babyNickname", "")
-							+ "，"
-							+ this.context
-									.getString(R.string.mine_baby_info_gender_boy)
-							+ "，"
-							+ AgeFormatter.formatAge(userInfo.optString(
-									"babyBirthday", "")));
-		} else {
-			holder.babyInfo
-					.setText(userInfo.optString("babyNickname", "")
-							+ "，"
-							+ this.context
-									.getString(R.string.mine_baby_info_gender_girl)
-							+ "，"
-							+ AgeFormatter.formatAge(userInfo.optString(
-									"babyBirthday", "")));
-		}
+		// label, then formatted age; a missing nickname or birthday is left out with its comma.
+		int genderLabel = (userInfo.optInt("babySex", 0) == 0) ? R.string.mine_baby_info_gender_boy
+				: R.string.mine_baby_info_gender_girl;
+		String babyBirthday = userInfo.optString("babyBirthday", "");
+		String babyAge = (babyBirthday.length() == 0) ? ""
+				: AgeFormatter.formatAge(babyBirthday);
+		holder.babyInfo.setText(joinBabyInfo(
+				userInfo.optString("babyNickname", ""),
+				this.context.getString(genderLabel), babyAge));
 		holder.content.setText(Emoji.toSpanned(
 				feed.optString("showContent", ""), this.context));
 		holder.time.setText(feed.optString("createTime", ""));
@@ -146,9 +135,15 @@
 		if ((array != null) && (array.length() != 0)) {
 			for (int i = 0; i < array.length(); i++) {
 				String imageUrl = array.optString(i);
-				babyShow.add(imageUrl);
+				// Blank entries would only leave an empty cell in the grid.
+				if (imageUrl.length() != 0) {
+					babyShow.add(imageUrl);
+				}
 			}
 		}
+		// A text-only post hides the grid. The visibility is set on every bind because a recycled
+		// row may come from a post that had images.
+		holder.grid.setVisibility(babyShow.isEmpty() ? View.GONE : View.VISIBLE);
 		// A new grid adapter is created on each bind, so a recycled row does not keep the previous
 		// post's grid adapter; its URL list is set after it is attached to the grid.
 		BabyShowGridAdapter adapter = new BabyShowGridAdapter(this.context);
@@ -158,4 +153,22 @@
 				.setOnClickListener(new FeedCommentClickListener(this, feed));
 		return convertView;
 	}
+
+	/**
+	 * Joins the non-empty parts of the baby summary with full-width commas, so a missing part
+	 * leaves no stray separator behind.
+	 */
+	private static String joinBabyInfo(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if ((part == null) || (part.length() == 0)) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append("，");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
